When the notice list reaches the end of a tab, pulling up still offers "load more". Each pull asks the server for yet another page, gets an empty reply, and moves the page counter past it. The list should say when there is nothing further to load and stop asking. A refresh or tab switch should make load-more available again.

Today onLoadMore increments pageNo and calls loadPage. showPage clears newsList only when pageNo is 1; otherwise it appends whatever records arrive. When a later page comes back empty, nothing in showPage reacts. pageNo stays on the empty page, and the SmartRefreshLayout footer keeps offering load-more. Take a tab whose rows fit on pages 1 and 2. Two pull-ups bring pageNo to 3, and that page is empty. The next pull asks for page 4, then page 5, and so on. Each request costs a round trip and shows a spinner, and pageNo drifts further from the last page that actually had rows.

The fix belongs in showPage, because that is where a reply is first seen together with the page it answers. SmartRefreshLayout already has a "no more data" state: setNoMoreData(true) makes the footer report the end and stops load-more. That is better than a flag of my own checked in onLoadMore, since the user also sees why nothing loads. With the new lines, an empty reply for a page above 1 steps pageNo back by one and sets no-more-data. In the example, pageNo returns to 2, the footer shows the end, and further pulls send no request.

Resetting the state also fits in showPage. Both onRefresh and the tab clicks set pageNo to 1 before loading, so any page-1 reply means a fresh start, and setNoMoreData(false) there makes load-more available again. Putting the reset in showPage rather than in onRefresh and each onClick case keeps it in one place, and it runs after NoticeListCallback has ended the spinners. That ordering matters, because finishing a refresh probably resets the footer state on its own; setting the state afterwards means my value is the one that stays. During a tab switch, the old tab's end-of-list footer may stay visible until the new reply arrives. That is acceptable, since the list is replaced at that same moment.

Some edge cases need care. An empty page-1 reply keeps no-more-data off and still shows the empty hint, exactly as today; I don't want to treat it as "end of list", because the hint already covers it. Stepping pageNo back only happens when pageNo is above 1, so it never drops below 1. addAll still runs with the empty records, which changes nothing in newsList. If a load-more request fails, showPage is probably not called and pageNo stays incremented, as it does now. That is outside this change. The pageNo field comment has to mention the step back, because it currently lists only the reset to 1 and the increment.

A test should pin down three things. Load two non-empty pages, then an empty third: pageNo ends at 2, newsList keeps the first two pages, and the layout reports no more data. A following refresh with rows should clear that state and replace the list. An empty first page should show the empty hint without marking the end.

@@ -75,8 +75,8 @@
     private NewsAdapter adapter;
 
     /**
-     * 1-based page for the next request; onRefresh and tab clicks set it to 1, and onLoadMore adds
-     * 1.
+     * 1-based page for the next request; onRefresh and tab clicks set it to 1, onLoadMore adds 1,
+     * and showPage takes the 1 back when a later page comes back empty.
      */
     private int pageNo = 1;
 
@@ -104,13 +104,21 @@
 
     /**
      * Shows a page the server answered: page 1 replaces the list, a later page is added to it; an
-     * empty list shows the empty hint.
+     * empty list shows the empty hint. An empty later page means the tab has no more rows: pageNo
+     * steps back to the last page that had rows and the footer reports the end instead of offering
+     * load-more again. Any page-1 result makes load-more available again.
      */
     void showPage(List<NewsBean> records) {
         // Example: a refresh sets pageNo to 1, so 10 old rows are dropped before the new page is
         // added; after two load-mores pageNo is 3, and that page's rows follow the earlier ones.
         if (pageNo == 1) {
             newsList.clear();
+            // A refresh or tab switch starts over, so load-more is offered again.
+            mRefreshLayout.setNoMoreData(false);
+        } else if (records.isEmpty()) {
+            // Past the last page: stay on the last page that had rows and stop asking for more.
+            pageNo--;
+            mRefreshLayout.setNoMoreData(true);
         }
         newsList.addAll(records);
         adapter.setData(newsList);
